The scale bar on the map looks the same at every zoom level: one dark line with a tick at each end. Only the text beside it changes, so a user who wants to judge 100 metres from a 500 metre scale has to guess at a fifth of the bar. The bar should be divided into equal parts, alternately dark and light, each standing for a round distance at the scale shown in the label. Where the widget is too small for readable parts, the plain bar should stay. The distance texts must not change.

ScalDrawner paints a horizontal line 2 px above the bottom of the canvas and two end ticks that rise to half its height. The only inputs to that drawing are the canvas width and height. The zoom level reaches the label through getScaleText and goes no further, so the bar itself carries no information about the distance it stands for.

Take a canvas 102 px wide and 40 px high. At level 5 the label says "500米", and at level 4 it says "200米". In both cases the present lines draw the same picture: a line at y = 38 from x = 1 to x = 101, and ticks at both ends up to y = 20. To find 100 metres the user has to divide the bar by five in one case and by two in the other, by eye.

The table SCALE_METERS makes a good division easy. Every value is 1, 2 or 5 followed by zeros, so the leading digit settles the number of parts. A value starting with 5 splits into five parts of one unit, one starting with 2 into two parts of one unit, and one starting with 1 into two halves. That gives 100 metres per part at both 500 and 200, 500 metres per part at 1000, and 5 metres per part at 10. All of these are figures a person can add up without effort.

I derive the count from the table value in a small getScaleParts and do not put a second array beside SCALE_METERS. A parallel array would have to be kept in step whenever a level is inserted, and a mismatch would show only as a slightly wrong bar. Computing the leading digit costs a handful of integer divisions per paint, which is nothing next to the drawing.

The drawer also has to know which scale is current. The obvious route is to call CldMapApi.getZoomLevel() inside onDraw, but a widget can be repainted for reasons unrelated to drawScal, for example in the middle of a zoom. The label would then still show the old distance while the parts already followed the new one. A bar cut into five beside "200米" is worse than an undivided one, because it invites a wrong reading.

So drawScal reads the zoom level once, stores the table index in a static field, and uses that same index for the label text. The drawer reads the field. Static state suits this class, since drawScal is static and the drawer is created with no arguments; CldModeUtils passes new CldMapSurround.ScalDrawner() to the widget, and that constructor has to keep working as it is.

The field starts at -1, because a drawer can be asked to paint before any refresh has happened. In that state there is no distance to divide, so getScaleParts answers 1 and the plain bar is drawn. Starting at 0 would silently claim the 10 metre scale, which is a guess I do not want on the screen.

Clamping the level moves out of getScaleText into getScaleIndex, so the bar and the label share it. Level -3 still gives index 0 and "10米", and level 20 still gives index 14 and "500公里". The line that chooses between metres and kilometres is untouched, so every text comes out as it does today. One small difference is that the zoom level is now read whenever there is a current mode, even if that mode has no scale label, because the bar may still need it.

For the drawing I keep the existing line and both ticks exactly where they are and put a 7 px strip directly above the line. Alternating dark and light blocks can be counted at a glance, whereas extra thin ticks of the same colour would be easy to confuse with the end ticks. The first block on the left is dark, and a dark line along the top closes the light blocks so that they do not dissolve into a pale map. The strip goes down first, so the bar and the ticks are painted over its edges and frame it.

With the same 102 by 40 canvas at level 5, the strip now runs from y = 31 to y = 38 in five blocks of 20 px, with boundaries at x = 21, 41, 61 and 81. They go dark, light, dark, light, dark, and each is 100 metres. At level 4 there are two blocks of 50 px meeting at x = 51, dark and then light, again 100 metres each. The two scales now look different, and each can be read in part.

Small widgets need care. If the strip reached above the end ticks, or the blocks were only a few pixels wide under a 3 px stroke, the result would be a smudge. I therefore ask that the top of the strip lies below the top of the ticks, which holds from a height of 19 px, and that each part is at least 8 px wide. A 40 px wide canvas at 500 metres gives 38 / 5 = 7 and keeps the plain bar, while the same canvas at 200 metres gives 19 and is divided. The early return for an empty canvas still comes first.

One assumption remains to be checked on a device: that the full width of the image widget really covers the distance in the label at each level. The present bar already makes that claim by spanning the whole canvas next to the text, and dividing it makes no new claim about total length. It does invite people to rely on it more, so the widget width is worth comparing with the map at a few levels.

Another point concerns switching screens. The stored index is shared, while each mode has its own label widget, so a mode that came back without a refresh could show an old text beside newer parts. The route, search and share modes call drawScal themselves, probably when they are entered or the map changes, so I expect this not to arise in practice. It is still worth trying once by zooming in one mode and returning to another.

A test should pin the part count for one value of each leading digit, for instance 2 at 1000, 2 at 200 and 5 at 500, together with 1 before any refresh. With a recording canvas it should check that five rectangles of equal width cover x = 1 to x = 101 in the example above, and that a 40 px wide canvas at 500 metres gets none and still gets its three lines. The label texts at levels -3, 5 and 20 belong there too, since they must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Map overlay helpers kept in static state. ScalDrawner paints the scale bar, and drawScal
- * refreshes the current mode's scale label from the map zoom level and repaints the bar widget.
+ * Map overlay helpers kept in static state. drawScal reads the map zoom level, refreshes the
+ * current mode's scale label from it and repaints the bar widget. ScalDrawner paints the scale
+ * bar, divided into round parts of the distance that drawScal last put in the label.
  * The near-search centre marker is rebuilt from two static fields, display flag and point,
  * whenever either setter runs, so it shows only when the flag is on and a point is set.
  */
@@ -37,15 +38,27 @@
     private static final int[] SCALE_METERS = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
             50000, 100000, 200000, 500000 };
 
+    /** 当前显示的比例尺在SCALE_METERS中的下标，-1为尚未刷新 */
+    private static int scaleIndex = -1;
+
     /**
-     * 比例尺图片的绘制：底部一条带两端刻度的横线
+     * 比例尺图片的绘制：底部一条带两端刻度的横线，其上为深浅相间的等分段，
+     * 每段代表一个整数距离；控件太小时只画横线和刻度
      */
     public static class ScalDrawner implements HFBaseWidget.HFOnWidgetDrawInterface {
+        /** 分段条的高度（像素） */
+        private static final int STRIP_HEIGHT = 7;
+        /** 每段的最小宽度（像素），再窄就不分段 */
+        private static final int MIN_PART_WIDTH = 8;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 浅色段 */
+        private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ScalDrawner() {
             paint.setColor(Color.DKGRAY);
             paint.setStrokeWidth(3);
+            lightPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -58,19 +71,66 @@
             }
             // The bar sits 2 px above the bottom, with end ticks rising to half height.
             float y = h - 2;
+            int parts = getScaleParts(scaleIndex);
+            // The strip is painted first, so the bar and its end ticks frame it.
+            if (hasRoomForParts(w, h, parts)) {
+                drawParts(canvas, 1, w - 1, y, parts);
+            }
             canvas.drawLine(1, y, w - 1, y, paint);
             canvas.drawLine(1, y, 1, h / 2f, paint);
             canvas.drawLine(w - 1, y, w - 1, h / 2f, paint);
         }
+
+        /** 控件是否够大，能看清各分段 */
+        private boolean hasRoomForParts(int w, int h, int parts) {
+            // The strip has to stay below the top of the end ticks.
+            boolean tall = h - 2 - STRIP_HEIGHT > h / 2f;
+            boolean wide = (w - 2) / parts >= MIN_PART_WIDTH;
+            return parts > 1 && tall && wide;
+        }
+
+        /** 在横线上方画深浅相间的等分段，最左一段为深色 */
+        private void drawParts(Canvas canvas, float left, float right, float bottom, int parts) {
+            float top = bottom - STRIP_HEIGHT;
+            float step = (right - left) / parts;
+            for (int i = 0; i < parts; i++) {
+                float x = left + i * step;
+                canvas.drawRect(x, top, x + step, bottom, i % 2 == 0 ? paint : lightPaint);
+            }
+            // Closes the light parts at the top, so they stand out on a pale map.
+            canvas.drawLine(left, top, right, top, paint);
+        }
     }
 
     /**
-     * 当前比例尺级别的距离文字，如"500米"、"2公里"
+     * 缩放级别对应的SCALE_METERS下标
      */
-    private static String getScaleText(int level) {
-        // Clamps the level into 0..14, so out-of-range zoom shows the nearest end, e.g. -3 ->
-        // "10米", 20 -> "500公里".
-        int index = Math.max(0, Math.min(SCALE_METERS.length - 1, level));
+    private static int getScaleIndex(int level) {
+        // Clamps the level into 0..14, so out-of-range zoom takes the nearest end, e.g. -3 -> 0
+        // ("10米"), 20 -> 14 ("500公里").
+        return Math.max(0, Math.min(SCALE_METERS.length - 1, level));
+    }
+
+    /**
+     * 比例尺等分的段数，使每段都是整数距离：5开头的分五段，1、2开头的分两段
+     */
+    private static int getScaleParts(int index) {
+        // Before the first refresh there is no distance to divide.
+        if (index < 0) {
+            return 1;
+        }
+        int lead = SCALE_METERS[index];
+        while (lead >= 10) {
+            lead /= 10;
+        }
+        // E.g. 500 -> five parts of 100, 200 -> two parts of 100, 1000 -> two parts of 500.
+        return lead == 5 ? 5 : 2;
+    }
+
+    /**
+     * 指定下标的比例尺距离文字，如"500米"、"2公里"
+     */
+    private static String getScaleText(int index) {
         int meters = SCALE_METERS[index];
         // Integer division loses nothing, since every table value of 1000 or more is a multiple of
         // 1000, e.g. 2000 -> "2公里".
@@ -86,13 +146,15 @@
         if (mode == null) {
             return;
         }
+        // One reading serves both widgets, so the bar's parts divide the distance in the label.
+        scaleIndex = getScaleIndex(CldMapApi.getZoomLevel());
         HFBaseWidget lbl = CldModeUtils.findWidgetById(mode, WIDGET_ID_LBL_SCALE);
         if (lbl instanceof HFLabelWidget) {
-            ((HFLabelWidget) lbl).setText(getScaleText(CldMapApi.getZoomLevel()));
+            ((HFLabelWidget) lbl).setText(getScaleText(scaleIndex));
         }
         HFBaseWidget img = CldModeUtils.findWidgetById(mode, WIDGET_ID_IMG_SCALE);
         if (img != null) {
-            // Invalidating the image widget's view makes it redraw.
+            // Invalidating the image widget's view makes it redraw with the parts for scaleIndex.
             img.getObject().invalidate();
         }
     }
